The watermark font grid highlights the current font but never moves to it. If the host sets a font whose cell lies below the visible rows, the user sees a grid with nothing selected and has to scroll to find the choice. The cell of the current font should be in view when the grid opens and whenever the host sets a font, even if the user has scrolled elsewhere. A tapped cell that is cut off at an edge should glide fully into view. A tapped font should also count as the current one if the grid is built again.

The fragment keeps the current choice in font, and setFont stores the new value, calls updateFont on the adapter and then notifyDataSetChanged. That redraws the cells, but nothing in this path touches the scroll position. initData has the same gap: it assigns the GridLayoutManager and the adapter to the RecyclerView and stops there, so a newly built grid starts at its first row whatever font is selected. The activity calls setFont with data.fontType, so the selected font often comes from stored data and not from a tap the user has just made.

A second gap sits in onFontChanged. The override passes the tapped font to applyFont on CustWatermarkActivity but does not store it in the fragment's own font field. Unless applyFont calls setFont in return, which still has to be checked, the field keeps the value from the last setFont call. Scrolling to the current font only makes sense if the field really holds the current font, so the tap has to update it as well. Otherwise a rebuilt grid would scroll to an outdated choice.

To scroll, I need the adapter position of a font. The ordinal of the enum value is tempting, because the cells follow the enum order. However, the loop adds an entity only when the typeface is not null, so the code allows for a font without a cell, and one such font would shift every later position. I therefore record each font in shownFonts right beside entities.add(entity). The index in that list is then the adapter position by construction. I would rather not search the entities themselves, since that would rest on property names of WatermarkFontEntity that I would have to check first.

For the scrolling itself, scrollToPosition and smoothScrollToPosition on the RecyclerView do what is wanted. With a GridLayoutManager, both move the list only as far as needed to show the target fully, and a cell that is already fully visible stays where it is. scrollToPositionWithOffset would give finer control, but it needs a pixel offset that depends on the row height, and that height is unknown before the first layout. I use the immediate variant when the grid is built and when the host sets a font, because the user has no movement to follow there. After a tap I use the smooth variant, so the cell does not jump away under the finger.

Take 20 fonts in four columns, with a viewport that fits three rows, and let the host set the font at index 17 while the grid is at the top. Today positions 0 to 11 stay on screen, and the selected cell in the fifth row is out of sight. With the new lines, shownFonts.indexOf returns 17, the grid scrolls until that row sits at the bottom edge, and positions 8 to 19 are visible.

For the tap, suppose the host has set the font at index 0 and the user then taps the one at index 9, whose row is half cut off. At present the row stays cut off, and the font field still holds the font at index 0 unless the host calls setFont in return. Afterwards the row glides fully into view, and the field holds the font at index 9. An adapter built later in initData therefore starts from the tapped font.

The order inside onFontChanged matters. I store the tapped font before applyFont runs, so if the host responds by calling setFont with another value, that later value wins. The helper showCurrentFont reads the field instead of taking a font as a parameter, so it always scrolls to whatever the choice is at that moment.

setFont can run before the grid exists, and the null-safe adapter calls already allow for that. showCurrentFont follows suit: it returns when fontGrid is null, and initData calls it once the grid is in place, so an early choice is still honoured. A font without a cell gives index -1, and the helper leaves the list alone. In onDestroyView I drop the RecyclerView reference and clear shownFonts, so the fragment does not hold on to a dead view, and the list starts empty if initData runs for a new one.

Two effects are worth knowing. On the first layout no cells exist yet, so the row of the selected font is placed at the top, or as near to it as the end of the list allows. Also, the requested position takes precedence over a scroll position restored with the view state, so after a rotation the grid shows the selection and not the place the user had scrolled to. I consider both right for a picker whose main information is the current choice.

A test should fill the grid with more rows than fit and check that the selected cell is fully visible after setFont is called before the view exists, and again after it is called on a laid-out grid scrolled elsewhere. It should also check that setting a font whose cell is already fully visible does not move a laid-out grid. A last case should tap a cell, recreate the view without another setFont call, and expect the tapped font to be selected and in view.

@@ -2,14 +2,17 @@
  * Shows each WatermarkFont as a selectable cell in a four-column grid and reports the chosen font
  * to the hosting CustWatermarkActivity. initData turns the enum values into entities with a loaded
  * Typeface. The system entry uses the default typeface, and the others are loaded from assets by
- * path. The current choice lives in font. setFont updates it and passes it to the adapter, and the
- * adapter starts from it when built.
+ * path. The current choice lives in font. setFont and a tap on a cell both update it. setFont also
+ * passes it to the adapter, and the adapter starts from it when built. The grid scrolls to bring the
+ * cell of the current font into view: at once when the grid is built or setFont is called, and
+ * smoothly after a tap.
  */
 package com.solnero.androidhudunvideo.ui.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welbetec.framekt.base.BaseViewModel
 import com.solnero.androidhudunvideo.R
 import com.solnero.androidhudunvideo.base.BaseFragment
@@ -24,6 +27,12 @@
     private var adapter:WatermarkFontAdapter? = null
 
     private var font: WatermarkFont = WatermarkFont.FONT_SYSTEM
+
+    // The fonts that have a cell, in cell order, so the index of a font is its adapter position.
+    private val shownFonts: ArrayList<WatermarkFont> = ArrayList()
+
+    // The grid of the current view. Null before initData and after onDestroyView.
+    private var fontGrid: RecyclerView? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -44,6 +53,7 @@
             val entity = if (typeface!=null) WatermarkFontEntity(data, data.title,typeface) else null
             if (entity != null) {
                 entities.add(entity)
+                shownFonts.add(data)
             }
         }
         // Built with the current font, so a choice set through setFont before this runs is still
@@ -52,13 +62,20 @@
             override fun onFontChanged(font: WatermarkFont) {
                 // Requires the host to be CustWatermarkActivity, and the cast throws otherwise.
                 val activity = (requireActivity() as CustWatermarkActivity)
+                // Stored before the host is told, so that a setFont call made in return wins.
+                this@WatermarkFontFragment.font = font
                 activity.applyFont(font)
+                // The tapped cell may be cut off at an edge of the grid.
+                showCurrentFont(true)
             }
         }
         val layoutManager = GridLayoutManager(requireActivity(),4)
         val recyclerviewFont = mBinding.recycler
         recyclerviewFont.layoutManager = layoutManager
         recyclerviewFont.adapter = adapter
+        fontGrid = recyclerviewFont
+        // Nothing is laid out yet, so the first layout already includes the row of the font.
+        showCurrentFont(false)
 
     }
 
@@ -80,6 +97,26 @@
         // the font.
         adapter?.updateFont(font)
         adapter?.notifyDataSetChanged()
+        // Does nothing before initData, which scrolls to the stored font itself.
+        showCurrentFont(false)
+    }
+
+    /**
+     * Scrolls the grid until the cell of the current font is fully in view. Once the grid is laid
+     * out, a cell that is already fully in view stays where it is. Does nothing while there is no
+     * grid or when the font has no cell.
+     */
+    private fun showCurrentFont(smooth: Boolean) {
+        val grid = fontGrid ?: return
+        val position = shownFonts.indexOf(font)
+        if (position < 0) {
+            return
+        }
+        if (smooth) {
+            grid.smoothScrollToPosition(position)
+        } else {
+            grid.scrollToPosition(position)
+        }
     }
 
     override fun onStart() {
@@ -87,6 +124,9 @@
     }
 
     override fun onDestroyView() {
+        // Both belong to the view that goes away. initData fills them again for a new view.
+        fontGrid = null
+        shownFonts.clear()
         super.onDestroyView()
     }
 
